The authorization service can use only one adapter. A deployment that has to satisfy two sets of rules, for example a role check and a separate application check, must write a combined adapter, because listing two names today fails during initialization. Please let the configured adapter name hold several names separated by commas, each with its own class and properties. An action is allowed only if every listed adapter allows it. Closing the service should close all of them, even if one fails. Single-adapter setups must keep working as now; a comma can no longer be part of a name.

The service holds one `_azAdapter` field, and everything revolves around it. `init` trims the configured name, builds one class key from it, reads one class name, collects one set of properties and creates one object. Both overloads that take an application ID ask that object, and `close` shuts it down. Nothing in this flow allows for a second opinion, so a site with two independent rule sets has to hide both inside a single adapter class.

The failure with a list is easy to follow. Take the configured value "x,y" with a class configured for x and another for y. The present code treats the whole string as one name and looks up `AUTHZ_ADAPTER` followed by ".x,y.class". That property does not exist, so `className` is null and `init` throws an `InitializationException` carrying `MSG_NULL_AUTHZ_ADAPTER_CLASS` and that odd key. With the new code the value splits into "x" and "y", the two keys end in ".x.class" and ".y.class", and two adapters are created, each with its own properties.

The main decision is how several answers combine. I go for a conjunction: the action is allowed only when every adapter says yes. Adding an adapter to the list can then only narrow what is permitted, which is what someone adding a second rule set expects. An any-of rule would let a newly listed adapter overrule the existing one. A configurable mode is possible later, but nothing here calls for it, and it would be one more setting to get wrong.

The role-based overload therefore starts from true and asks the adapters in the listed order while the answer stays true. If x refuses, y is not asked and the result is false. If x allows and y refuses, the result is false. If both allow, it is true. Starting from true is safe only because the array is never empty: splitting a non-blank string with a limit of -1 always yields at least one element, and each element must resolve to a class or `init` throws.

Errors keep their present meaning. An `IS2AzAdapterException` from any adapter that is actually asked ends the loop and reaches the existing catch, which throws an `AuthorizationServiceException` with the user ID and the action name. An adapter that fails is never skipped in favour of the others. The one subtlety is that an adapter behind a refusal is not called, so its failure does not surface on that call; the answer is already no, and I see no reason to ask further.

The three-argument overload repeats the whole body of the role-based one, with null as the roles. Copying the loop would leave the combination rule in two places that could drift apart. I let it call the role-based overload with null roles instead, which gives the same adapter arguments, the same not-initialized exception and the same wrapping. A subclass that overrides the role-based overload would now also see these calls. The constructor is probably protected to allow subclasses, so whether one exists still has to be checked.

Initialization order needs more care than it first appears. Today a new object is stored in `_azAdapter` before its `initialize` runs, so after a failing `initialize` the service still holds that object and `close` can reach it. If I created and initialized the adapters one by one and appended each to the field, a failure on y would leave x alone in place, and later calls would be decided by half of the configured rules. I do not want that state to exist.

So `init` works in stages. First it resolves every class name and property set, then it instantiates all the adapters into a local array, then it assigns the array to the field, and only then does it initialize them in order. If a class is missing or cannot be loaded, the field keeps whatever it held before, as it does now. If `initialize` fails, the field holds the complete set, which for one adapter is exactly today's outcome. Any later call then has all of them to consult, and `close` covers all of them.

The first two catch blocks put `className` in their messages, so that variable has to name the adapter being worked on. I declare it before the try and set it at the top of each loop. With "x,y" and a missing class for y, the message carries y's class name and not x's. The same holds in the second loop, where an `initialize` can still run into a `NoClassDefFoundError`. Apart from the remark about which field holds the new objects, the handlers can stay as they are.

Blank entries deserve a thought. With "x," a plain split would silently drop the trailing piece, while "x,,y" would keep the blank one, which is inconsistent. The limit of -1 keeps them all. A blank name then looks up a key ending in "..class", finds nothing, and is rejected with `MSG_NULL_AUTHZ_ADAPTER_CLASS` like any misspelt name. For access rules I prefer that to guessing what the administrator meant. A wholly blank value still returns early, and the field stays as it was.

A name that itself contains a comma works today if its key is written to match, and it stops working under the new reading. That is inherent in using a comma as the separator, and such a name is improbable. Spaces around names are trimmed, so "x, y" means the same as "x,y". A name listed twice yields two instances that both have to agree, which is wasteful but harmless, so I add no special handling for it.

Closing has to reach every adapter. A loop inside the present try would stop at the first `IS2AzAdapterException` and leave the rest open. I catch per adapter, log the same message for each failure, and throw the existing `AuthorizationServiceException` once at the end if anything failed. As now, the field stays set in the failing case and is cleared only after a clean close. Closing a service that never received an adapter fails on the null field today and still does; that is a separate question.

Callers need no change. `AuthzDecisionServiceImpl` obtains the instance, calls `init` with its properties, asks with a set of realms and closes the service, and all of those signatures stay the same. With one configured name every loop runs once and calls the same adapter methods with the same arguments. The comments that speak of a single adapter have to follow, including the overview at the top, since they would otherwise describe the old rule.

Tests should use small stub adapters that record their calls. They should pin the four yes and no combinations for "x,y", and that y is not asked once x refuses. They should check that each stub receives its own properties, that "x," and an unknown second name both fail, and that a failing `initialize` on y leaves both stubs reachable by `close`. For closing, x throws and y must still be closed, with one exception at the end. A single-name case, including the overload without roles, guards existing setups.

@@ -1,10 +1,10 @@
 /*
- * Provides authorization decisions by delegating to one IS2AzAdapter chosen through properties. A
+ * Provides authorization decisions by delegating to the IS2AzAdapters chosen through properties. A
  * single shared instance is created on the first call to instance(); init then reads the adapter
- * name, finds its class name, collects the adapter's own properties, loads and initializes the
- * class, and records an optional default application ID. Each isAllowedToDoAs call passes through
- * to the adapter and turns adapter errors into AuthorizationServiceException. close shuts the
- * adapter down and drops the shared instance, so the next instance() call yields a fresh,
+ * names, finds their class names, collects each adapter's own properties, loads and initializes
+ * the classes, and records an optional default application ID. Each isAllowedToDoAs call needs the
+ * consent of every adapter and turns adapter errors into AuthorizationServiceException. close shuts
+ * the adapters down and drops the shared instance, so the next instance() call yields a fresh,
  * uninitialized object.
  */
 package com.gallerel.security.service;
@@ -42,7 +42,7 @@
 
     private static Category LOG = Category.getInstance(LocalAuthorizationService.class.getName());
     private static LocalAuthorizationService _instance = null;
-    private IS2AzAdapter _azAdapter = null;
+    private IS2AzAdapter[] _azAdapters = null;
     private String _defaultAppID = null;
 
     /**
@@ -77,45 +77,57 @@
 
         // We don't have to do anything
         if (adapterName == null || adapterName.trim().length() == 0) {
-            // Returning here leaves _azAdapter null, so every later isAllowedToDoAs call throws
+            // Returning here leaves _azAdapters null, so every later isAllowedToDoAs call throws
             // the not-initialized exception.
             LOG.debug("No authorization Adapter was specified.  "
                       + "Not initializing authorization service!");
             return;
         }
-        adapterName = adapterName.trim();
-
-        // Builds the class key from the trimmed name; for example, name "x" gives
-        // "com.gallerel.isp.authz.adapter.x.class".
-        String adapterClassKey = AUTHZ_ADAPTER + "." + adapterName + ".class";
-        String className = p_azProps.getProperty(adapterClassKey);
-
-        // The message argument is the full key that was looked up, so the log shows which property
-        // is missing.
-        if (className == null) {
-            throw new InitializationException(this, MSG_NULL_AUTHZ_ADAPTER_CLASS,
-                                              new Object[]{adapterClassKey});
-        }
-
-        // Go through all the properties to create the ones that need to be passed the adapters
-        Properties prop = new Properties();
+
+        // A comma separates the names. The limit of -1 keeps blank trailing ones, which then find
+        // no class name below and are rejected like any other unknown name.
+        String[] adapterNames = adapterName.split(",", -1);
+        String[] classNames = new String[adapterNames.length];
+        Properties[] adapterProps = new Properties[adapterNames.length];
         IS2Configuration config = new IS2Configuration(p_azProps);
-        // The adapter receives the subset IS2Configuration builds for the adapter prefix and this
-        // name, not the full property set.
-        prop = config.getAdapterProperties(AUTHZ_ADAPTER,
-                                           adapterName);
+        for (int i = 0; i < adapterNames.length; i++) {
+            String name = adapterNames[i].trim();
+            String adapterClassKey = AUTHZ_ADAPTER + "." + name + ".class";
+            classNames[i] = p_azProps.getProperty(adapterClassKey);
+
+            // The message argument is the full key, so the log shows which property is missing.
+            if (classNames[i] == null) {
+                throw new InitializationException(this, MSG_NULL_AUTHZ_ADAPTER_CLASS,
+                                                  new Object[]{adapterClassKey});
+            }
+
+            // Each adapter receives the subset built for its own name, not the full property set.
+            adapterProps[i] = config.getAdapterProperties(AUTHZ_ADAPTER, name);
+        }
+
+        // The class being worked on, for the messages in the catch blocks.
+        String className = null;
 
         // Loading uses this class's own class loader and runs static initializers; newInstance
         // needs an accessible no-argument constructor.
         try {
 
-            // Dynamically instantiate the adapter that we want to use.
-            _azAdapter = (IS2AzAdapter)Class.forName(className,
-                                                     true,
-                                                     this.getClass().getClassLoader()).newInstance();
-
-            // Initialize the adapter
-            _azAdapter.initialize(prop);
+            // Instantiate all adapters before using any, so that _azAdapters never holds only
+            // a part of the configured ones.
+            IS2AzAdapter[] adapters = new IS2AzAdapter[classNames.length];
+            for (int i = 0; i < adapters.length; i++) {
+                className = classNames[i];
+                adapters[i] = (IS2AzAdapter)Class.forName(className,
+                                                          true,
+                                                          this.getClass().getClassLoader()).newInstance();
+            }
+            _azAdapters = adapters;
+
+            // Initialize the adapters
+            for (int i = 0; i < adapters.length; i++) {
+                className = classNames[i];
+                adapters[i].initialize(adapterProps[i]);
+            }
         } catch (ClassNotFoundException cnfex) {
             Log4JUtils.fatal(LOG, MSG_NO_AUTHZ_ADAPTER_CLASS_FOUND, new Object[]{className},
                              cnfex);
@@ -130,8 +142,8 @@
                     new Object[]{className}, ncdfex);
         } catch (Exception ex) {
             // Any other failure, such as a failed cast or an exception from the adapter's
-            // initialize, is wrapped with its message; if initialize threw, _azAdapter already
-            // holds the new object.
+            // initialize, is wrapped with its message; if initialize threw, _azAdapters already
+            // holds the new objects.
             Log4JUtils.error(LOG, MSG_LOAD_AUTHZ_ADAPTER_FAILED, new Object[]{ex.getMessage()},
                              ex);
             throw new InitializationException(this, MSG_LOAD_AUTHZ_ADAPTER_FAILED,
@@ -145,7 +157,7 @@
     }
 
     /**
-     * Asks the adapter whether the principal, acting in the given application roles, may perform
+     * Asks the adapters whether the principal, acting in the given application roles, may perform
      * the action in the application. Adapter failures are logged at info level and rethrown with
      * the user ID and action name as message arguments.
      */
@@ -156,15 +168,18 @@
                     String p_appID)
     throws AuthorizationServiceException
     {
-        boolean allowed = false;
-        if (_azAdapter == null) {
+        boolean allowed = true;
+        if (_azAdapters == null) {
             throw new AuthorizationServiceException(this, MSG_NOT_INIT);
         }
         try {
-            allowed = _azAdapter.isAllowedToDoAs(p_terms,
-                                                 p_appRoles,
-                                                 p_action,
-                                                 p_appID);
+            // Every adapter has to allow the action, so the first refusal settles it.
+            for (int i = 0; allowed && i < _azAdapters.length; i++) {
+                allowed = _azAdapters[i].isAllowedToDoAs(p_terms,
+                                                         p_appRoles,
+                                                         p_action,
+                                                         p_appID);
+            }
         } catch (IS2AzAdapterException ex) {
             Log4JUtils.info(LOG, MSG_IS_ALLOWED_FAILED, new Object[0], ex);
 
@@ -186,25 +201,7 @@
                     String p_appID)
     throws AuthorizationServiceException
     {
-        boolean allowed = false;
-        if (_azAdapter == null) {
-            throw new AuthorizationServiceException(this, MSG_NOT_INIT);
-        }
-        try {
-            allowed = _azAdapter.isAllowedToDoAs(p_terms,
-                                                 null,
-                                                 p_action,
-                                                 p_appID);
-        } catch (IS2AzAdapterException ex) {
-            Log4JUtils.info(LOG, MSG_IS_ALLOWED_FAILED, new Object[0], ex);
-
-            Object[] args = new Object[]{
-                p_terms.getUserID(), p_action.getActionName()
-            };
-            throw new AuthorizationServiceException(this, MSG_IS_ALLOWED_FAILED,
-                                                    args, ex);
-        }
-        return allowed;
+        return isAllowedToDoAs(p_terms, null, p_action, p_appID);
     }
 
     /**
@@ -223,20 +220,27 @@
     }
 
     /**
-     * Clears the shared instance and default ID before closing the adapter; if the adapter's close
-     * throws, _azAdapter is left set and the error is rethrown without its cause.
+     * Clears the shared instance and default ID before closing the adapters. An adapter that fails
+     * to close does not keep the others open; _azAdapters is then left set and one error without
+     * a cause is thrown at the end.
      */
     public void close()
     throws AuthorizationServiceException
     {
         _instance = null;
         _defaultAppID = null;
-        try {
-            _azAdapter.close();
-            _azAdapter = null;
-        } catch (IS2AzAdapterException ex) {
-            Log4JUtils.info(LOG, MSG_CLOSE_AUTHZ_ADAPTER_FAILED);
+        boolean failed = false;
+        for (int i = 0; i < _azAdapters.length; i++) {
+            try {
+                _azAdapters[i].close();
+            } catch (IS2AzAdapterException ex) {
+                Log4JUtils.info(LOG, MSG_CLOSE_AUTHZ_ADAPTER_FAILED);
+                failed = true;
+            }
+        }
+        if (failed) {
             throw new AuthorizationServiceException(this, MSG_CLOSE_AUTHZ_ADAPTER_FAILED);
         }
+        _azAdapters = null;
     }
 }
